The my-feed screen can show posts in the wrong order or twice. If the user pulls to refresh while a further page is still loading, that late page takes over the whole list and the fresh first page lands underneath it. The same happens when the screen is rebuilt and the last loaded page is delivered again. After a refresh or a rebuild, the list should start with page 1, and pages requested before that should have no effect. A reload that brings back no list should stop the spinner and keep the posts already displayed.

The decision to replace or extend the list currently sits in the `myFeedContents` observer, and it depends entirely on `binding.srlRvMyFeed.isRefreshing`. If the flag is on, the arriving page goes to `mainAdapter.setContentItems`; otherwise it goes to `mainAdapter.addItems`. The observer then turns the flag off. Nothing in the observer knows which page it has received, so the flag is really a guess that the next emission will be page 1.

That guess fails when two requests overlap. Suppose `pagingSize` is 20, posts 1 to 20 are on screen and page 2 is in flight when the user swipes. The swipe turns the flag on and `infiniteScrollListener.refresh()` asks for page 1 again. Page 2 answers first, so the observer calls `setContentItems` with posts 21 to 40 and clears the flag. Page 1 then arrives with the flag off and goes to `addItems`. The user sees posts 21 to 40 followed by posts 1 to 20.

The second route to the same fault needs no swipe at all. `myFeedContents` is LiveData observed with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData hands its last value to a new observer. `onActivityCreated` turns the flag on just before that happens. If the last value was page 3, page 3 replaces the empty list and uses up the flag, and the real first page is appended below it. `MainActivity` keeps a single `MyFeedFragment` in a lazy property, so one fragment instance can plausibly go through several views.

The information that is missing in the observer is already available in `fetch`. It knows `nextPage`, and its callback receives `newList` for exactly that request. Today the callback uses `newList` only to work out `hasNoMoreData`. I want the list to be filled from there, because a response that arrives together with its page number needs no guess. Page 1 replaces the list, any other page extends it, and the spinner goes back to being only a spinner.

The page number alone does not solve the overlap, though. A late page 2 would no longer replace the list, but it could still be appended after the refreshed page 1, and then page 2 would be requested again and appear twice. I therefore need to know which load a response belongs to. A counter, `feedLoadId`, does that: `fetch` increments it whenever page 1 is requested, and each request remembers the value in `requestLoadId`. A response is applied only if the two still match.

With the same example, the first load runs with `feedLoadId` at 1, and page 2 is requested with `requestLoadId` 1. The swipe requests page 1, so `feedLoadId` becomes 2. When page 2 answers, 1 does not equal 2 and the response is ignored, which leaves the spinner running. Page 1 answers with `requestLoadId` 2, `setContentItems` receives posts 1 to 20, and the spinner stops. If the two responses arrive in the opposite order, the final list is the same.

I considered keeping the observer and passing it the page through a field that `fetch` sets. That fails for the same reason as the flag, because a single field cannot describe two requests in flight. A queue of pending pages would need every request to produce exactly one emission in request order, which LiveData does not promise, since it only keeps the latest value. Skipping the first emission of each new observer would cover the rebuilt view but not the swipe.

A stale response should also not reach `successCallback`. If the old page 2 happened to be empty, it would report `hasNoMoreData` as true for a list that has just been restarted, and paging could stop too early. The page 1 request that made it stale has its own `successCallback`, so the scroll listener still gets an answer for the current load. I do need to check that `ContentListInfiniteScrollListener` does not count on a callback for every earlier request; its `refresh()` probably resets that state.

Leaving the view matters more once the observer is gone. `viewLifecycleOwner` used to keep results away from a destroyed view, whereas a plain callback can still fire after `onDestroyView`, when `_binding` is null. Incrementing `feedLoadId` in `onDestroyView` makes every outstanding request stale, so the callback neither reads `binding` nor fills the adapter of a later view. I put this in teardown rather than in setup because the first `fetch` might be triggered while the scroll listener is being created, and a later increment would discard that valid request.

The spinner should stop after any response that is still current, not only after page 1. If the listener declines to refresh while a page is loading, which I have not confirmed either way, no new page 1 is requested and the pending page remains current. It is then appended correctly and its arrival ends the spinner, as an emission does today. When the refresh does go out, the older page is stale and cannot stop the spinner early.

A null `newList` needs a deliberate choice. `isNullOrEmpty` shows that the callback expects null as a possibility, and it probably means that the request failed. Today the spinner stops only when `myFeedContents` emits, so a null result without an emission would leave it spinning. In the new flow a null page changes nothing in the adapter, still stops the spinner and still reports `hasNoMoreData` as true. An empty list for page 1 is a real answer, so it replaces the items with an empty list.

Moving the work to the callback rests on a few assumptions that I want to verify against the view model. `newList` should hold the same `ContentEntity` items that `myFeedContents` emits, which its name and the emptiness check suggest. The callback should also run on the main thread, because it now touches views. Finally, nothing apart from `getMyFeedContents` should publish to `myFeedContents` and expect this screen to react. The `user` observer can stay as it is: each emission simply replaces the header item, so receiving its last value again does no harm.

The comments have to follow the behaviour. Those at the top of the class, in `onActivityCreated` and in the refresh listener all say that the flag decides between replacing and appending, which will be false. I also want to keep the mapping to `MyFeedContentData` with `ViewType.CONTENT_LIST_UI` unchanged, so the adapter receives the same kind of items through the same two methods.

A test should use a fake view model that holds callbacks, so that the order of responses can be chosen. It should request page 2, refresh, answer page 2 and then page 1, and expect only the items of page 1; the reverse order should give the same result. It should also destroy and recreate the view with page 3 as the last emission and expect page 1 alone, then answer an old request after `onDestroyView` and expect no exception. A null page 1 should stop the spinner and keep the existing items.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own feed in a RecyclerView with a profile header on top, page-by-page
  * loading, pull-to-refresh, and handlers for voting, disliking, commenting, deleting and opening
  * related screens. Requests go out through azitViewModel, mainly from the fetch callback of the
- * infinite scroll listener, and results come back through the myFeedContents and user LiveData
- * observers, which fill mainAdapter. The swipe-refresh flag is shared state: while it is on, an
- * arriving page replaces the list instead of being appended. Setup order matters, because
- * initMyFeedUI creates mainAdapter and infiniteScrollListener, which the observers and the refresh
- * listener then use.
+ * infinite scroll listener. Pages of contents come back through the callback of the request that
+ * asked for them, and the profile header comes back through the user LiveData observer; both fill
+ * mainAdapter. Page 1 replaces the list and every other page is appended. Requesting page 1 or
+ * destroying the view makes all earlier page requests stale, and their results are ignored. The
+ * swipe-refresh flag only drives the spinner. Setup order matters, because initMyFeedUI creates
+ * mainAdapter and infiniteScrollListener, which the user observer and the refresh listener then
+ * use.
  */
 package com.renreno.kpopazit.view.fragment
 
@@ -70,6 +72,11 @@
 
     private lateinit var infiniteScrollListener: ContentListInfiniteScrollListener<SmartViewHolder>
 
+    // Identifies the current load of the list. It changes whenever page 1 is requested and when
+    // the view is destroyed. Each page request remembers the value it started with, so a response
+    // whose value no longer matches belongs to an older list and must not touch the current one.
+    private var feedLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +99,9 @@
         initObserve()
         initSwipeRefreshLayout()
 
-        // Turning the flag on makes the first page that arrives replace the adapter's items
-        // instead of being appended to them.
+        // Shows the spinner until the first page arrives. The flag has no influence on whether a
+        // page replaces the adapter's items or is appended to them; showFeedPage decides that by
+        // the page number.
         binding.srlRvMyFeed.isRefreshing = true
     }
 
@@ -157,15 +165,28 @@
     }
 
     // Paging callback from the scroll listener. A null or empty page reports hasNoMoreData = true.
-    // Page 1, which is also requested by a refresh, reloads the user header as well; for example,
-    // nextPage 3 requests only contents.
+    // Page 1, which is also requested by a refresh, starts a new load of the list and reloads the
+    // user header as well; for example, nextPage 3 requests only contents and belongs to the load
+    // that is current at that moment.
     override fun fetch(nextPage: Int, pagingSize: Int, successCallback: (hasNoMoreData: Boolean) -> Unit) {
+        // 첫 페이지 요청은 새 목록의 시작이므로 이전 요청들을 무효화
+        if(nextPage == 1) {
+            feedLoadId++
+        }
+        val requestLoadId = feedLoadId
+
         azitViewModel.getMyFeedContents(nextPage, pagingSize, Util.getUUID(requireContext()),
             Locale.getDefault().language, { newList ->
-                // 새 목록값이 없으면 종료
-                val hasNoMoreData = newList.isNullOrEmpty()
-
-                successCallback(hasNoMoreData)
+                // A stale response is dropped completely. Passing it to successCallback could
+                // report the end of a list that has been restarted in the meantime.
+                if(requestLoadId == feedLoadId) {
+                    showFeedPage(nextPage, newList)
+
+                    // 새 목록값이 없으면 종료
+                    val hasNoMoreData = newList.isNullOrEmpty()
+
+                    successCallback(hasNoMoreData)
+                }
             })
 
         if(nextPage == 1) {
@@ -179,25 +200,31 @@
         }
     }
 
-    private fun initObserve(){
-        // Wraps each entity as a CONTENT_LIST_UI item. While refreshing, the list replaces the
-        // adapter's items, otherwise it is appended. Clearing the flag afterwards makes later
-        // pages append.
-        azitViewModel.myFeedContents.observe(viewLifecycleOwner, {
+    // Puts one page of the current load into the adapter, wrapping each entity as a
+    // CONTENT_LIST_UI item. Page 1 replaces the adapter's items and any other page is appended.
+    // A null page leaves the items as they are, while an empty page 1 clears them. The spinner
+    // stops in every case. Call this only for a response that is not stale, because it needs the
+    // view.
+    private fun showFeedPage(page: Int, contents: List<ContentEntity>?){
+        if(contents != null){
             val contentList = ArrayList<MyFeedContentData>()
-            it.forEach { cnt ->
+            contents.forEach { cnt ->
                 contentList.add(MyFeedContentData(cnt, ViewType.CONTENT_LIST_UI))
             }
 
-            if(binding.srlRvMyFeed.isRefreshing){
+            if(page == 1){
                 mainAdapter.setContentItems(contentList)
             } else {
                 mainAdapter.addItems(contentList)
             }
-
-            binding.srlRvMyFeed.isRefreshing = false
-        })
-
+        }
+
+        binding.srlRvMyFeed.isRefreshing = false
+    }
+
+    // Contents are deliberately not observed here. LiveData delivers its last value again to the
+    // observer of a new view, and that value does not tell which page it holds.
+    private fun initObserve(){
         // Each user emission replaces the TOP_UI header item with the current banner, profile
         // image and nickname.
         azitViewModel.user.observe(viewLifecycleOwner, { user ->
@@ -214,8 +241,9 @@
     private fun initSwipeRefreshLayout(){
         // 새로고침 리스너
         with(binding){
-            // A swipe turns isRefreshing on, so the page reloaded by refresh() replaces the list
-            // rather than duplicating it.
+            // refresh() is expected to request page 1 again. That request makes the pages still in
+            // flight stale, and its result replaces the list. The spinner that the swipe turned on
+            // keeps running until a response of the current load arrives.
             srlRvMyFeed.setOnRefreshListener {
 
                 // 전체 목록 새로고침
@@ -248,6 +276,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Responses still in flight belong to the destroyed view. Making them stale keeps them
+        // away from the cleared binding and from the adapter of a view created later.
+        feedLoadId++
 
         _binding = null
     }
